The registration form shows up to four consent rows, and each one has to be ticked separately. There is no single control for a user who wants to accept everything on screen.

Let a caller optionally put an "accept all" row, with text it supplies, above the consents. The row should tick or clear every consent currently shown, leave hidden ones alone, and show a mixed state when only some are ticked. It should appear only when at least two consents are visible. Callers that do not ask for it should get the same form as today.

The KDoc of RegisterForm lists four consents: the EULA, channel marketing, marketing and analytics. Each has a visibility flag, a checked flag and a callback, and each row is drawn by OptInCheckbox with its own Checkbox. With all four visible and unticked, a user who wants to accept them all needs four separate taps, and nothing in the Column covers more than one consent.

The form holds no state of its own. Its header comment says so, and the comment above the first row says that a tap only shows once the caller passes a new eulaChecked value. I want the accept-all row to follow the same rule, so its state has to be derived from the checked flags on every composition. Remembering a separate boolean would be simpler to wire up, but it would drift as soon as the user changed one of the individual rows.

A derived state has three possible values: all visible consents are ticked, none are, or only some are. A plain Checkbox takes a Boolean and cannot express the last case. TriStateCheckbox from the same material library can, because it takes a ToggleableState with On, Off and Indeterminate. It also exposes the mixed state to accessibility services, which a custom icon would not do without extra work.

I could write a second row composable around TriStateCheckbox, but then the AnimatedVisibility wrapper, the slide offsets, the color override and the body2 label style would exist twice. Instead I let OptInCheckbox draw a TriStateCheckbox and give it a state parameter that defaults to ToggleableState(checked). The material Checkbox is itself a thin wrapper that maps its Boolean to a ToggleableState and calls back with the negated value, so an ordinary row keeps its look and behaviour. For example, checked = false gives ToggleableState.Off, and a tap calls onCheckedChange(true), just as it does now.

The comment about the color needs a small correction. It says that only the ticked color is overridden, but checkedColor also fills the box in the indeterminate state. That is what I want, because the mixed box then matches the ticked ones, but the comment should mention it.

The new row needs the same three values for each consent, so I group them in a small private class, OptInConsent, and pass a list to AcceptAllCheckbox. The list is first filtered by visible. Hidden consents must not count towards the state, because the user could not work out why the box stays mixed. They must not be changed either, because nobody should agree to something that is not on screen.

Take all four consents visible with only eulaChecked true. Under the present lines the user sees one ticked row and has to tap the other three. Under the new lines allChecked is false and at least one consent is checked, so the state is Indeterminate. Because OptInCheckbox receives checked = false, a tap reports true, and the three unticked consents get their callback with true. The EULA callback is not called, since its value already matches.

Now take only eulaVisible and marketingVisible set, with both consents ticked and analyticsChecked false but hidden. The filtered list has two entries and both are checked, so the state is On. A tap reports false, and both visible consents are cleared through their own callbacks. The analytics callback never runs, whatever value it holds. Skipping consents whose value already matches also means that a caller doing work in a callback, such as recording a change, does not see a change that did not happen.

The row is only visible when the filtered list has more than one entry. With a single consent it would duplicate the checkbox right below it. If every consent is hidden, the list is empty and all would return true for it, so the box would turn ticked while the row fades out. The isNotEmpty check prevents that and leaves the state at Off.

The text comes from the caller as a String. I prefer that to a new string resource, because a resource would also have to be added and translated outside this code, and the wording of a consent control is something the app should choose deliberately. A null label, which is the default, means that AcceptAllCheckbox is never composed and the Column contains the same rows as today.

I put acceptAllLabel at the end of the RegisterForm parameters. Named and fully positional calls then still compile. The one form that would not is a call that passes onAnalyticsOptInChanged as a trailing lambda, since that parameter is no longer last. With this many parameters and several similar callbacks, callers probably use named arguments, but it is worth checking before this is merged.

One tap can now invoke several callbacks in a row, before any recomposition happens. A caller that updates from its current state in each callback handles this correctly. A caller whose callbacks each copy a state value captured during composition would keep only the last change. That still has to be checked in any screen that turns the option on. A single callback for all values would avoid the issue, but it would give each consent a second route to the caller, and I do not think that is worth it here.

A Compose UI test should pin down the mixed case: with one of several visible consents ticked, the row reports the indeterminate state, and a click calls only the callbacks of the unticked consents with true. A second test should start with everything visible ticked, check that a click clears those consents, and assert that a hidden consent's callback is never called. I would also cover the two cases without the row, namely a null label and a single visible consent. Finally, a click on an ordinary row should still report the negated value, because that row now goes through TriStateCheckbox.

@@ -1,8 +1,8 @@
 /*
  * Builds the animated consent section of the registration form. RegisterForm stacks four
- * OptInCheckbox rows in a Column and holds no state of its own. OptInCheckbox wraps a themed
- * checkbox and a label in AnimatedVisibility, using the negating selectors as its vertical slide
- * offsets.
+ * OptInCheckbox rows in a Column, optionally below an AcceptAllCheckbox row that sets all visible
+ * ones, and holds no state of its own. OptInCheckbox wraps a themed checkbox and a label in
+ * AnimatedVisibility, using the negating selectors as its vertical slide offsets.
  */
 package app.register
 
@@ -15,21 +15,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import com.lanlarix.auth.R
 
 /**
- * Renders a single opt-in row: the [Checkbox] followed by [label]. The row slides and fades
- * in and out with [visible].
+ * Renders a single opt-in row: the [TriStateCheckbox] followed by [label]. The row slides and
+ * fades in and out with [visible]. A tap reports the opposite of [checked]; [state] only decides
+ * how the box is drawn and differs from [checked] when a row stands for several consents.
  */
 @Composable
 private fun OptInCheckbox(
@@ -37,6 +39,7 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    state: ToggleableState = ToggleableState(checked),
     label: @Composable () -> Unit,
 ) {
     // AnimatedVisibility passes the row's full height to both selectors, so a 48 px row starts at
@@ -47,11 +50,11 @@
         exit = fadeOut() + slideOutVertically(targetOffsetY = NegateIntSelectorB),
     ) {
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-            // Only the ticked color is overridden to primaryVariant; the other checkbox colors
-            // keep their defaults.
-            Checkbox(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
+            // Only the color of a ticked or indeterminate box is overridden to primaryVariant; the
+            // other checkbox colors keep their defaults.
+            TriStateCheckbox(
+                state = state,
+                onClick = { onCheckedChange(!checked) },
                 colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.primaryVariant),
             )
             // Label text without its own style inherits body2 from this provider.
@@ -63,10 +66,50 @@
     }
 }
 
+/** One consent of the form: whether its row is shown, its current value and its callback. */
+private class OptInConsent(
+    val visible: Boolean,
+    val checked: Boolean,
+    val onCheckedChange: (Boolean) -> Unit,
+)
+
+/**
+ * Row that ticks or clears all visible [consents] at once. It is indeterminate while only some of
+ * them are ticked, and only shown while at least two of them are visible.
+ */
+@Composable
+private fun AcceptAllCheckbox(
+    label: String,
+    consents: List<OptInConsent>,
+    modifier: Modifier = Modifier,
+) {
+    // Hidden consents neither count towards the state nor change, since the user cannot see them.
+    val shown = consents.filter { it.visible }
+    val allChecked = shown.isNotEmpty() && shown.all { it.checked }
+    OptInCheckbox(
+        visible = shown.size > 1,
+        checked = allChecked,
+        onCheckedChange = { accepted ->
+            // Consents that already have the wanted value are not reported again.
+            shown.filter { it.checked != accepted }.forEach { it.onCheckedChange(accepted) }
+        },
+        modifier = modifier,
+        state = when {
+            allChecked -> ToggleableState.On
+            shown.any { it.checked } -> ToggleableState.Indeterminate
+            else -> ToggleableState.Off
+        },
+    ) {
+        Text(label)
+    }
+}
+
 /**
  * Consent check boxes of the registration form: EULA with the channel's terms and privacy
  * links, channel marketing, marketing and analytics. Each row is only shown while its
- * visibility flag is set.
+ * visibility flag is set. If [acceptAllLabel] is given, a row with that text is placed above
+ * them while at least two are visible; it ticks or clears all visible consents through their
+ * own callbacks.
  */
 @Composable
 fun RegisterForm(
@@ -85,9 +128,22 @@
     analyticsVisible: Boolean,
     analyticsChecked: Boolean,
     onAnalyticsOptInChanged: (Boolean) -> Unit,
+    acceptAllLabel: String? = null,
 ) {
     // animateContentSize smooths the column's height change as rows appear or disappear.
     Column(modifier = modifier.animateContentSize()) {
+        if (acceptAllLabel != null) {
+            AcceptAllCheckbox(
+                label = acceptAllLabel,
+                consents = listOf(
+                    OptInConsent(eulaVisible, eulaChecked, onEulaCheckChanged),
+                    OptInConsent(channelMarketingVisible, channelMarketingChecked, onChannelMarketingChanged),
+                    OptInConsent(marketingVisible, marketingChecked, onLanlarixMarketingChanged),
+                    OptInConsent(analyticsVisible, analyticsChecked, onAnalyticsOptInChanged),
+                ),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         // The checked state comes only from the caller, so a tap shows only after
         // onEulaCheckChanged leads to a new eulaChecked value.
         OptInCheckbox(
